The dialog helpers in the list tests assume that whatever dialog the shadow reports last is the right one after a fixed 100 ms pause. When the app opens a dialog later than that, for instance a save picker that first reads the user's lists, or a confirmation that follows a menu choice, the helpers and the two confirmation steps act on an earlier, already dismissed dialog. They then fail with a null pointer or a click that does nothing, rather than a clear message. Each dialog step should wait until the expected dialog is really showing, and fail clearly if it never appears.

Both dialog helpers in these tests follow the same pattern. clickRow and typeAndConfirm first call Host.await with a condition that never holds, so they simply spend 100 ms. Then they take ShadowDialog.getLatestDialog and act on it. The two confirmation steps in the first test skip even that pause. They read getLatestDialog straight after a clickRow, whose own 100 ms pause comes after the click. In neither case does anything check that the dialog in hand is showing, or that it is the dialog the step meant.

getLatestDialog returns the last dialog that was shown, whether or not it has since been dismissed. So when the app is slower than 100 ms to open the next dialog, the helper works on the previous one. The first test chains several dialogs in a row: the save picker, the new-list name dialog, the picker again, the list-name context menu, the rename dialog, the business context menu, the removal confirmation, another context menu and the delete alert. In that chain, "the previous one" is always a real, dismissed dialog, never null.

Take the second tap on the save button as a first example. The picker probably loads the user's lists from the backend before it shows. If it is not up within 100 ms, clickRow("Cenas") picks up the new-list name dialog, which is an AlertDialog built around an edit field. Its getListView is probably null, so list.getAdapter() throws a NullPointerException. The test dies there, and the failure says nothing about the picker not showing.

The removal confirmation is the second example. After clickRow chooses menu_remove_biz_from_list, the test reads the latest dialog and looks up R.id.removeBizConfirmationTextView in its decor view. If the confirmation is not up yet, the latest dialog is the business context menu. findViewById returns null there, and text() throws on the null TextView. The delete alert is quieter but worse. The context menu is probably an AlertDialog too, so the cast succeeds. Its positive button exists but is hidden, the click does nothing useful, and the test then spends five seconds waiting for rows.getCount() to reach 0, pointing at the wrong place.

What I want is one waiting primitive that every dialog step shares. It should poll until the latest dialog is showing and passes a check that fits the step, return that dialog, and otherwise throw an AssertionError with a message about what was missing. Host.await already gives me the polling with a timeout, and it is how the rest of the file waits for asynchronous effects. So the new helper, shownDialog, wraps Host.await with a 5000 ms limit, the same limit most of the tests' other awaits use. A one-element array carries the matching dialog out of the lambda, just as the map test hands the GoogleMap back through an array. The check is a java.util.function.Predicate<Dialog>, which needs one new import.

I also considered a simpler rule: remember the last dialog each helper acted on and wait for a different one. The steps do not line up well with that. The picker's list is filled asynchronously, and a confirmation step is not a helper call at all. Waiting for "showing and holding what this step needs" is both stricter and easier to reason about. isShowing rules out a dismissed dialog, and the content check rules out a dialog that is showing but is not the one expected.

For clickRow the content check is the row itself. The label lookup moves into rowIndex, which returns the matching position or -1. The list lookup moves into listView, which returns the list of a framework or support AlertDialog and null for any other dialog. Inside the wait, a dialog without a list, or one whose adapter has not been set yet, gives -1 and the polling goes on. If the row never appears, the message is the same "no row " + label as today. The label rules stay as they are: a MenuItem title for context menus, the JSON "name" for list pickers, and text1 of a freshly built view otherwise. After the wait, the helper finds the position again on the returned list, clicks it through the shadow ListView, and keeps the 100 ms pause after the click so the app can act on the choice.

One behaviour changes. Today a dialog that is neither kind of AlertDialog fails with a ClassCastException. Now such a dialog can never satisfy the check, so the step ends in "no row …". That is a clearer failure for the same situation, and I will correct the comment that promises the failed cast.

typeAndConfirm waits for a showing framework AlertDialog that contains the given edit text id. The cast to AlertDialog happens only after the check has shown the instanceof, so it cannot fail. If the field never appears, the message names the missing id.

In the test body, the removal confirmation waits for a dialog holding removeBizConfirmationTextView. The assertion on its text then checks exactly what it checked before, now guaranteed to run against the right dialog. The delete alert waits for an AlertDialog whose positive button is non-null and VISIBLE. That is what tells it apart from the context menu that precedes it, since a menu built from an adapter has no positive button set, so the button stays GONE. I keep the null guard because getButton can return null on a dialog that has not been created yet, even though isShowing already makes that unlikely.

The file's opening comment says the helpers act on the last-reported dialog "after a short pause". That becomes false, so it has to describe the new wait. The comments inside clickRow and typeAndConfirm about the pause before reading the dialog go away with the pause, and the comment on the confirmation dialog gains a sentence about waiting for it.

Callers are not affected. Other test classes use signUp and call, and I leave both untouched. The signatures of clickRow and typeAndConfirm stay the same. No assertion is dropped or loosened. The confirmation steps become stricter, because they now also require a showing dialog with the expected content before they assert on it.

For edge cases: a dialog that opens fast behaves as before, because the first poll already succeeds, so a fast path costs no more than today's fixed pause. A dialog that never opens now fails after five seconds with a message naming the row, field or confirmation. Before, it failed at once with a NullPointerException, or, for the delete alert, later on an unrelated await. A check that throws inside the wait, such as a row view without text1, behaves much as it did before, since that lookup is unchanged. The remaining risk is that Host.await swallows exceptions from its condition; that is probably not the case, since the existing awaits call text() on views that may not exist yet.

@@ -3,8 +3,9 @@
  * and event lists, all against a local backend started after Host.prepare. signUp stores the new
  * account's id and remember_token in the default preferences. The app and the helpers read that
  * token back, through token(), for each request. Dialog steps go through clickRow and
- * typeAndConfirm, which act on the dialog ShadowDialog reports last after a short pause. Results
- * are checked both on screen and through backend reads: myLists, followedLists and listName.
+ * typeAndConfirm, which wait until the dialog ShadowDialog reports last is showing and holds the
+ * expected row or field before acting on it. Results are checked both on screen and through
+ * backend reads: myLists, followedLists and listName.
  */
 package com.wellano.android.solomo.app;
 
@@ -52,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.Predicate;
 
 /** Favourite lists, curated lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +119,10 @@
 
         rows.getChildAt(0).findViewById(R.id.faveBusiness0).performLongClick();
         clickRow(Host.app().getString(R.string.menu_remove_biz_from_list));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is taken only once it is showing, so the context menu it follows is
+        // never read in its place.
+        Dialog confirm = shownDialog("no removal confirmation",
+                shown -> shown.findViewById(R.id.removeBizConfirmationTextView) != null);
         // The confirmation names both the business and the renamed list, showing that the rename
         // reached this dialog.
         assertEquals("¿Quitar Pizzería Napoli de Cenas de viernes?", text(confirm.getWindow().getDecorView(),
@@ -130,7 +135,12 @@
         // it.
         rows.getChildAt(0).findViewById(R.id.faveListName).performLongClick();
         clickRow(Host.app().getString(R.string.menu_delete_list));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the alert shows a positive button; the context menu before it keeps that button
+        // hidden.
+        Dialog deleteAlert = shownDialog("no delete confirmation", shown -> shown instanceof AlertDialog
+                && ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        ((AlertDialog) deleteAlert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count is read from the adapter, since no rows are left to lay out.
         assertTrue(Host.await(() -> rows.getCount() == 0, 5000));
         assertEquals(0, myLists().length());
@@ -336,17 +346,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to five seconds until the dialog ShadowDialog reports last is showing and passes
+     * the check, and returns it. A dismissed dialog, or one without what the step needs, keeps the
+     * wait going, so an earlier dialog is never taken for the expected one. Fails with the given
+     * message when no such dialog appears.
+     */
+    static Dialog shownDialog(String failure, Predicate<Dialog> check) {
+        Dialog[] found = new Dialog[1];
+        boolean shown = Host.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && check.test(dialog)) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
+        }, 5000);
+        if (!shown) {
+            throw new AssertionError(failure);
+        }
+        return found[0];
+    }
+
     /** Taps the row with the given text in the dialog on screen (a list dialog or a context menu). */
     static void clickRow(String label) {
-        // A condition that never holds makes await simply spend its 100 ms, which gives the dialog
-        // time to show.
+        // The wait lasts until the latest dialog is showing and lists the row, so a dialog that is
+        // still opening, or an earlier one already dismissed, is never searched instead.
+        Dialog dialog = shownDialog("no row " + label, shown -> rowIndex(listView(shown), label) >= 0);
+        ListView list = listView(dialog);
+        // The item is clicked by its position, and the pause afterwards lets the app act on the
+        // choice before the helper returns.
+        shadowOf(list).performItemClick(rowIndex(list, label));
         Host.await(() -> false, 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both the framework and the support AlertDialog are handled. Any other kind of dialog
-        // fails the cast.
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
-        ListAdapter adapter = list.getAdapter();
+    }
+
+    /** The list of a framework or support AlertDialog, or null for any other kind of dialog. */
+    static ListView listView(Dialog dialog) {
+        // Any other kind of dialog never offers a row, so clickRow keeps waiting and then fails.
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : null;
+    }
+
+    /** The position of the row with the given text, or -1 when there is no list or no such row. */
+    static int rowIndex(ListView list, String label) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // The label is taken from a menu item's title in context menus, from a JSON row's name
@@ -355,22 +402,18 @@
                     : item instanceof JSONObject ? ((JSONObject) item).optString("name")
                     : ((TextView) adapter.getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
             if (row.equals(label)) {
-                // The item is clicked by its position, and the pause afterwards lets the app act
-                // on the choice before the helper returns.
-                shadowOf(list).performItemClick(i);
-                Host.await(() -> false, 100);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + label);
+        return -1;
     }
 
     /** Types into the dialog on screen and presses its OK button. */
     static void typeAndConfirm(int editTextId, String text) {
-        // Only a framework AlertDialog is expected here. The same short pause first lets the
-        // dialog show.
-        Host.await(() -> false, 100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a framework AlertDialog is expected here, and it is taken once it is showing with
+        // the field.
+        AlertDialog dialog = (AlertDialog) shownDialog("no dialog with field " + editTextId,
+                shown -> shown instanceof AlertDialog && shown.findViewById(editTextId) != null);
         ((EditText) dialog.findViewById(editTextId)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
